During a transfer the view shows only a looping bar and a stage name, so a player cannot tell whether a transfer has just started or has sat on the same stage for a minute. Quick hops should look exactly as they do now. Once a transfer runs past a few seconds, the screen should show how long it has been running, in plain minutes and seconds, next to the bar. It should also make it visible when the current stage has gone on unusually long. That helps players judge whether to wait or cancel.

Today the render path draws the title and then the stage text taken from TransferControl.stageKey(). After that comes a 140-wide grey bar at y 47 to 49, with a 20-wide green indicator sliding along it. The indicator's position comes only from System.nanoTime() modulo a fixed period. It has no link to when the transfer began, so it looks the same after half a second as after five minutes. The view knows nothing about duration at all. That is why a stuck transfer and a fresh one look identical.

The view already has everything it needs to measure time. The render method takes one System.nanoTime() reading per frame into `now` before it pushes the pose. Every TransferView comes from prepare. TransferControl calls prepare with the frame text for each transfer and closes the old view, so construction time is a good start mark for the transfer. I record System.nanoTime() in the constructor as a final openedAt. A hidden but retained view keeps that value, so the clock keeps running through a hide-and-show, which matches real waiting time.

Elapsed time should not flash up on every short hop. A "0:00" or "0:01" that appears and vanishes right away is noise. I add a threshold of three seconds, SHOW_ELAPSED_AFTER_NANOS. Below it nothing new is drawn, and the screen looks exactly as it does today. This also keeps the change invisible for the common fast case. That matters because nothing in the task asks for the existing layout to move.

I place the readout on the bar's own line, to its right. The bar spans x 90 to 230 in the 320-wide layout. Centring the text at left + barWidth + 30, which is 260, at y 44 lines it up with the bar. Even a three-part value like "1:02:05" then ends well inside the layout width. It stays clear of the title at y 8, the stage at y 28 and the controls hint at y 70 or 184. The text goes through the same pose push and scale as everything else, so it shrinks with the layout on small screens. Its pop still happens in the existing finally. Where the game panel draws is set inside LoadingGamePanel. It probably uses the lower part of the layout, since the controls line moves to 184 when the game is on, but whether it touches the bar's row still has to be checked.

For drawing I use graphics.m_280137_ with a plain String, the same call the title already uses. Durations in m:ss need no translation, so no language key is needed. Relying on a new key would make the text show up raw wherever the language files lack it. Formatting is a small static formatElapsed that drops partial seconds. It prints m:ss below an hour and h:mm:ss from an hour on, using Locale.ROOT so digits never change with the player's locale. That brings in java.util.Locale as a new import. Negative input is clamped to zero. nanoTime differences on the same clock should not be negative, but the formatter should not print "-1:59" if one ever is.

The second half of the wish is showing that something has gone on too long. The obvious approach would colour the readout once the total passes some limit. But a long transfer that keeps moving from stage to stage is not stuck. Colouring on total time would warn about healthy slow transfers and say nothing useful about a stalled one. What actually signals a problem is time spent on the current stage. So I track the stage key. The view keeps the last key it saw and the nanoTime when that key first appeared. The readout turns SLOW_COLOR, a warm amber, once one stage has lasted 30 seconds. Otherwise it stays in the same 0xBFBFBF grey as the stage line.

Stage tracking could live in the tick method or in render. The existing m_86600_ only forwards to TransferControl.tick(), and I would rather leave that forwarding alone. Render already calls stageKey() and already has `now`. So I read the key once into a local. I pass it to a small noteStage helper and then use the same local for the translatable stage component. The stage text on screen and the stage the clock follows then come from the same reading within a frame. The cost is that a stage change is noticed only on frames that are drawn. Render returns early whenever gameAccess is false, so a change that happens while drawing is skipped gets noticed on the first drawn frame afterwards. That undercounts the new stage's age slightly, which is the safe direction for a warning.

The first key noteStage sees must not reset the stage clock. The transfer began in that stage, so stageSince starts at openedAt in the constructor. noteStage only records the key when nothing is tracked yet and restarts the clock only when a later key differs. The key is compared with equals. The key is presumably never null, since it is fed straight into a translatable component.

Take an example with the current lines. A transfer opens, sits on one stage, and is drawn at 2.5 seconds, 40 seconds and 75 seconds. Every frame shows the title, stage and bar and nothing else. With the new lines, the 2.5-second frame is unchanged because 2.5 seconds is below the threshold. At 40 seconds the screen shows "0:40" in amber, since the stage has lasted 40 seconds, over the 30-second limit.

Now suppose the stage changes and the first frame drawn under the new key is at 41 seconds. Then stageSince becomes that frame's `now`. At 45 seconds the readout is "0:45" in grey, because the current stage is only about four seconds old. A transfer that takes an hour, two minutes and five seconds shows "1:02:05". One that has run 75 seconds shows "1:15".

Nothing else about the view changes. Escape and panel key handling are untouched, and so are prepare's preconditions, the retain-or-close logic in m_7861_ and close. The mixin that checks for TransferView as the current screen sees the same class. TransferControl still calls prepare and close in the same way. No new public member is needed. formatElapsed is package-private and static, so a test can reach it without building a screen.

Two comments need attention. The class header has to mention the readout, because it lists what the view shows and would otherwise be incomplete. The `now` line gains a short note that the same reading drives both the indicator and the readout.

A test should pin down formatElapsed: 0 nanoseconds gives "0:00" and 75 seconds gives "1:15". 59.9 seconds gives "0:59", because partial seconds are dropped. 3,600 seconds gives "1:00:00", 3,725 seconds gives "1:02:05", and a negative value gives "0:00". The threshold and colour choice are easiest to check by hand. Open a transfer and confirm nothing appears before three seconds. Then confirm the readout turns amber after half a minute on one stage and returns to grey when the stage moves on.

@@ -5,8 +5,12 @@
  * Ticks go to TransferControl, which also decides whether cancelling is allowed and whether a
  * hidden view is kept. Drawing and key handling are skipped whenever gameAccess is false, and
  * m_7861_ suspends the panel but calls close only when TransferControl does not retain the view.
+ * Once a transfer has run for a few seconds, the time since the view was built is shown beside
+ * the bar, in a warning colour when the current stage has lasted unusually long.
  */
 package com.zenvotec.progressivevelocity.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,10 +20,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class TransferView extends Screen {
+    /** The elapsed time stays hidden until a transfer has run this long, so quick hops never show it. */
+    private static final long SHOW_ELAPSED_AFTER_NANOS = 3_000_000_000L;
+    /** Once one stage has lasted this long, the elapsed time is drawn in SLOW_COLOR. */
+    private static final long STALLED_STAGE_NANOS = 30_000_000_000L;
+    private static final int ELAPSED_COLOR = 0xBFBFBF;
+    private static final int SLOW_COLOR = 0xE0B050;
+
     private final String destination;
     private final boolean gameEnabled;
     private final LoadingGamePanel panel;
     /**
+     * System.nanoTime() when the view was built. Every prepare call builds a new view, so this
+     * marks the start of the current transfer; it is not reset while the view is hidden and kept.
+     */
+    private final long openedAt;
+    /** The stage key seen on the last drawn frame, or null before the first one. */
+    private String trackedStage;
+    /** System.nanoTime() when trackedStage was first seen; starts at openedAt. */
+    private long stageSince;
+    /**
      * Set only by close and never cleared, so once true every later render, key press and key
      * release returns early through gameAccess.
      */
@@ -28,6 +48,8 @@
     private TransferView(String destination) {
         super(Component.m_237115_("progressivevelocity.transfer.title"));
         this.destination = destination;
+        this.openedAt = System.nanoTime();
+        this.stageSince = openedAt;
         this.gameEnabled = LoadingOptions.enabled();
         // panel is non-null exactly when gameEnabled is true, and both are fixed at construction.
         // The render and key paths rely on this to use panel without a null check.
@@ -48,6 +70,33 @@
 
     private boolean gameAccess() {
         return !closed && !Minecraft.m_91087_().m_91091_() && NetworkAccess.loginEligible();
+    }
+
+    /**
+     * Restarts the stage clock whenever TransferControl reports a different stage key than the
+     * last drawn frame did. The first key seen keeps stageSince at openedAt, since the transfer
+     * began in that stage. Changes are only noticed on frames that are drawn.
+     */
+    private void noteStage(String stage, long now) {
+        if (trackedStage == null) {
+            trackedStage = stage;
+        } else if (!trackedStage.equals(stage)) {
+            trackedStage = stage;
+            stageSince = now;
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on: 75 seconds gives "1:15" and
+     * 3,725 seconds gives "1:02:05". Partial seconds are dropped and negative input counts as 0.
+     */
+    static String formatElapsed(long nanos) {
+        long seconds = Math.max(0L, nanos / 1_000_000_000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override public void m_86600_() { TransferControl.tick(); }
@@ -61,6 +110,8 @@
             return;
         }
         this.m_280039_(graphics);
+        // One reading drives both the sliding indicator and the elapsed-time readout, so the two
+        // stay in step within a frame.
         long now = System.nanoTime();
         // Shrinks the 320 by 200 layout to fit but never enlarges it: a 640 by 400 screen gives 1,
         // while a 160 by 200 screen gives min(0.5, 1) = 0.5.
@@ -75,7 +126,9 @@
         int maxWidth = 300;
         String clipped = this.f_96547_.m_92834_(title.getString(), maxWidth);
         graphics.m_280137_(this.f_96547_, clipped, 160, 8, 0xFFFFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237115_(TransferControl.stageKey()),
+        String stage = TransferControl.stageKey();
+        noteStage(stage, now);
+        graphics.m_280653_(this.f_96547_, Component.m_237115_(stage),
                 160, 28, 0xBFBFBF);
         int barWidth = 140;
         int left = 90;
@@ -87,6 +140,16 @@
         // the 20-wide indicator inside the 140-wide bar.
         if (position > barWidth - 20) position = (barWidth - 20) * 2 - position;
         graphics.m_280509_(left + position, 47, left + position + 20, 49, 0xFF80C75C);
+        long elapsed = now - openedAt;
+        if (elapsed >= SHOW_ELAPSED_AFTER_NANOS) {
+            // Centred 30 past the right end of the bar and level with it, so even "1:02:05" ends
+            // well inside the 320-wide layout. The colour warns when one stage has lasted long,
+            // not when the transfer as a whole has, since a transfer that keeps changing stage is
+            // still moving.
+            int color = now - stageSince >= STALLED_STAGE_NANOS ? SLOW_COLOR : ELAPSED_COLOR;
+            graphics.m_280137_(this.f_96547_, formatElapsed(elapsed), left + barWidth + 30, 44,
+                    color);
+        }
         if (gameEnabled) panel.render(graphics, f_96547_, f_96543_, f_96544_, scale);
         if (TransferControl.canCancel())
             graphics.m_280653_(this.f_96547_,
